On the habit removal screen, tapping delete on a row sends the delete request at once. A stray tap therefore removes a tracker the user meant to keep, and nothing on the screen lets them back out first.

Please have the screen ask for confirmation, naming the tracker, and send the request only if the user agrees. Cancelling must leave everything as it is. Trackers that cannot be deleted should still show the existing error straight away, with no question first. Confirmation must also keep working after the device is rotated.

Today `onDelete` in `deleteListener` goes straight from a tap to the network. It casts its two arguments and rejects a tracker that is in `challengeTrackerIds` or has the status "SoftDelete". Otherwise it carries on to the user id lookup and the delete request. The only things that can stop the request are those checks, a missing user id and an adapter without rows, and none of them involves the user. On a screen whose whole purpose is deleting, a mistaken tap is easy to make, and this path offers no way to take it back before the request goes out.

I want a confirmation step between the blocked check and the request. The order matters: if a tracker can't be deleted, asking "are you sure" and then refusing would be worse than what happens now. So the blocked check stays first and still ends in `viewModel.errorCallback.showError()`, and only a tracker that passes it leads to a confirmation dialog.

For the split, I keep the request code inside the listener object and give it its own method, `requestDelete`. `onDelete` then ends by calling `confirmDelete` with a lambda that runs `requestDelete`. The alternative is to put the question in the view model or in the row binding, but the fragment is the part that has an activity to show a dialog with, and it already imports `AlertDialog`. Keeping the request body where it is also means the handling of a missing user id needs no rework.

The dialog is small. Its title comes from `R.string.delete_tracker` formatted with `deleteItem.title`, so the user sees which tracker is meant and no new string resource is needed. The positive button uses `R.string.ok` and the negative button uses the platform's `android.R.string.cancel`. Only the positive button has a listener that runs the request. Cancel, the back button and a tap outside the dialog all just close it, so each of them leaves the tracker alone.

Take a tracker with id 42, titled "Morning walk", whose status is "Active" and whose id is not in `challengeTrackerIds`. Under the present lines, one tap passes the check and, with a cached user and rows in the adapter, sends `deleteTracker` for id 42 immediately. Under the new lines the same tap only opens the dialog. OK leads to the same single request, and Cancel leads to none. If 42 is in `challengeTrackerIds`, both versions call `showError()` on the tap, and the new one never opens the confirmation.

Because time now passes between the tap and the request, the answer to the blocked check can go stale. `onResume` starts a tracker load, and that load probably adds ids to `challengeTrackerIds` when it completes, which could happen while the dialog is open. `requestDelete` therefore repeats the check before doing anything else and shows the same error if the tracker has become blocked. I move the condition into `isBlocked` so that the two places cannot drift apart.

Rotation is the least obvious part. The view model comes from a `ViewModelProvider` scoped to the fragment, so after a configuration change the provider returns the existing instance and ignores the new `ViewModelFactory` arguments. The adapter then probably still holds the listener of the destroyed fragment. Today that is harmless for deleting, because the old listener can reach the same view model without needing an activity. A dialog does need one, so without further work a tap after rotation would find no activity and do nothing at all.

To prevent that, `onCreateView` points the adapter's `listener` at the current fragment's `deleteListener` each time the view is created. On first creation this should assign the same object that the factory received, so it changes nothing there. I use safe calls because the listener code itself treats the adapter as possibly null. The other way out would be to delete without asking when no activity is attached, but that would bring back the unconfirmed delete in exactly the case the user can't predict. So with no activity, `confirmDelete` returns and nothing is deleted.

The dialog also needs an end to its life. I keep it in `confirmDialog` and dismiss it in `onPause`. That covers rotation, where a dialog outliving its activity would leak a window, and it covers leaving the app and returning. In the second case `onResume` loads the trackers again, so a dialog left open could refer to a row that has since been replaced. Closing it costs the user one more tap, which is a fair price for a destructive action.

`confirmDelete` also dismisses any earlier dialog before showing a new one, so two quick taps can't stack two questions. I deliberately don't clear `confirmDialog` from a dismiss listener. That callback is delivered through a message, so the one from the old dialog could arrive after the new dialog is stored and wipe out the reference that `onPause` depends on. Dismissing a dialog that is already closed is harmless, so a leftover reference does no damage until `onPause` clears it.

Two comments would become wrong otherwise. The file header says the listener checks the ids and the status before calling the delete API, and it should now mention the question in between. The comment above the adapter check says that with zero rows the tap does nothing, but at that point it is the confirmation, not the tap, that has no effect. The condition `adapter != null && adapter.itemCount != 0` itself stays as it is.

A test should pin down that a tap on a deletable tracker sends no request by itself, that OK sends exactly one with the tracker's id, and that Cancel sends none. It should also check that a blocked tracker gets the error without a confirmation dialog, and that a tracker added to `challengeTrackerIds` while the dialog is open gets the error on OK. The last case worth covering is recreation: after the activity is recreated, a tap must still open the dialog, and a dialog open at that moment must be closed.

@@ -3,7 +3,8 @@
  * a next screen picked from the arguments it received. onResume starts the tracker load, and
  * TrackersObserver then reads the caches to fill the view model's blocked tracker ids and its
  * pending delete items, which back DeleteTrackersAdapter. A row's delete goes to deleteListener,
- * which checks the blocked ids and the soft-delete status before calling the delete API. The Done
+ * which checks the blocked ids and the soft-delete status, then asks the user to confirm before
+ * the delete API is called. The Done
  * menu item and the done view both call navigateNext. onCreateView must run before the load
  * completes or a row is tapped, because both paths dereference viewModel with !!.
  */
@@ -76,6 +77,12 @@
     var isFromPartnerSession = false
 
     /**
+     * The latest delete confirmation, kept so that onPause can close it; null when none has been
+     * shown since the last pause.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Passed to ViewModelFactory in onCreateView. With no activity attached it shows nothing; the
      * dialog's OK button has no listener, so tapping it only dismisses the dialog.
      */
@@ -95,7 +102,25 @@
             val deleteItem = selectedItem as TrackerDeleteItem
 
             // Trackers linked to a challenge or already soft deleted can't be removed
-            if (viewModel.challengeTrackerIds.contains(item.id) || "SoftDelete".equals(item.trackerStatus, ignoreCase = true)) {
+            if (isBlocked(viewModel, item)) {
+                viewModel.errorCallback.showError()
+                return
+            }
+
+            confirmDelete(deleteItem) { requestDelete(viewModel, item, deleteItem) }
+        }
+
+        private fun isBlocked(viewModel: HabitRemoveViewModel, item: TrackerListItem): Boolean {
+            return viewModel.challengeTrackerIds.contains(item.id) || "SoftDelete".equals(item.trackerStatus, ignoreCase = true)
+        }
+
+        /**
+         * Runs only after the user has confirmed the delete.
+         */
+        private fun requestDelete(viewModel: HabitRemoveViewModel, item: TrackerListItem, deleteItem: TrackerDeleteItem) {
+            // A tracker load can finish while the dialog is open and block this tracker, so the
+            // check from the tap is repeated here.
+            if (isBlocked(viewModel, item)) {
                 viewModel.errorCallback.showError()
                 return
             }
@@ -112,7 +137,7 @@
 
             // Check if delete items are available
             val adapter = viewModel.adapter
-            // The request is sent only when the adapter has rows; with zero rows the tap does
+            // The request is sent only when the adapter has rows; with zero rows confirming does
             // nothing.
             if (adapter != null && adapter.itemCount != 0) {
                 // Set working to true
@@ -194,6 +219,11 @@
             ViewModelProvider(this@HabitRemoveFragment, ViewModelFactory(application, deleteListener, errorCallback)).get(HabitRemoveViewModel::class.java)
         }
 
+        // After a configuration change the provider returns the existing view model, whose adapter
+        // may still hold the previous fragment's listener. That fragment has no activity left to
+        // show the delete confirmation with.
+        viewModel?.adapter?.listener = deleteListener
+
         binding?.setViewModel(viewModel)
         return binding?.root
     }
@@ -247,6 +277,14 @@
         // The user id is passed as a Long; TrackersObserver handles completion of the load chain
         // built from f_2 and SchedulerProvider::applySchedulers.
         genesisUtil.loadTrackers(userId.toLong()).a(f_2(SchedulerProvider::applySchedulers)).a(TrackersObserver())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume loads the trackers again, so a confirmation left open could refer to a row that
+        // has been replaced.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
@@ -293,6 +331,26 @@
         } else {
             ActivityNavigator.openHome(activity, false)
         }
+    }
+
+    /**
+     * Asks before a tracker is deleted and calls onConfirmed only when the user taps OK. Cancel,
+     * back and a tap outside the dialog just close it. With no activity attached nothing is shown
+     * and onConfirmed is not called.
+     */
+    private fun confirmDelete(deleteItem: TrackerDeleteItem, onConfirmed: () -> Unit) {
+        val activity = activitySafe
+                ?: return
+
+        val dialogTitle = String.format(getString(R.string.delete_tracker), deleteItem.title)
+
+        // Two quick taps must not leave two dialogs on the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(dialogTitle)
+                .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
